A share that comes back through the listener's completion callback is always treated as a success, whatever the result says. The QQ SDK hands the outcome back as a payload with a "ret" code. When that code is non-zero, the user still sees the green "分享成功" toast and a share_qq_success analytics event is recorded. This inflates the success numbers and misleads the user.

Completions whose result carries a non-zero code should be reported as failures, exactly like onError. Results that carry no code should keep counting as success.

UiListener is the only place where a QQ or Qzone share learns its outcome. Both shareToQQ and shareToQzone attach a new UiListener. The main activity passes a UiListener with type "moment_qq" to Tencent.handleResultData, so results that come back through the activity's result path end up in the same callbacks. Today, onComplete(Object response) ignores its argument completely. It shows the green toast, writes a debug line and fires MobclickAgent.onEvent(context, "share_qq_success", shareType) without checking anything. Only onError reaches the red toast, and only onCancel reaches the yellow one.

The cause is simple. The SDK does not only signal failure through onError. The completion payload is declared as a plain Object, and for these SDKs it is a JSON object with a "ret" field, where 0 means success. A completion that carries, say, {"ret": -1} is a failed share, but the present code shows it to the user as "分享成功" and counts it as a successful share in analytics. That success event is the one number that tells shareToQQ's "share_qq" attempts apart from real successes, so the bug distorts the very measurement this class exists to make.

My fix is to have onComplete read the result code first. If the code is non-zero, the callback takes the same path as onError and returns before the green toast, the log line and the success event. I put the red toast into one small private method, reportFailure, and call it from both onError and the failing branch of onComplete. That way the two failure paths cannot drift apart in wording or behaviour. The toast text "分享失败" stays exactly as it is.

Reading the code goes into a static, package-private helper, resultCode(Object response). It accepts a JSONObject directly. It also accepts a String, which it parses with new JSONObject. The callback type is Object, and the activity-result path may well deliver the payload as raw JSON text, though I have not confirmed that and consider it only likely. Anything else counts as 0: null, a string that is not JSON (the JSONException is caught), or a JSON object without the key, because optInt(RESULT_CODE_KEY, 0) defaults to 0. I keep the "ret" key as a named constant inside UiListener so the rule stays in one place.

The default-to-success choice is deliberate. One alternative is to treat any payload that is not a JSON object with ret == 0 as a failure. That would be stricter, but it would change today's result for null or unexpected payloads. Those may well be legitimate successes on some SDK paths, for example a Qzone share where the SDK returns little or nothing. Turning them into red toasts would be a new regression. The only thing the present code gets demonstrably wrong is an explicit non-zero code, so that is the only case the fix changes.

Here are two concrete examples. A completion with the JSONObject {"ret":0} now gives the green toast, the "QQShare" log line and share_qq_success tagged with shareType, exactly as before. A completion with {"ret":-1} today gives the green toast and a share_qq_success event. After the fix it gives the red "分享失败" toast, no log line and no success event. A String payload "{\"ret\":1}" moves from success to failure in the same way. A String "ok" cannot be parsed, so it yields 0 and stays a success. A null response also yields 0 and stays a success.

Nothing in the Bundle building changes. The keys, the order of puts, the "share_qq" event fired before the call, and the Qzone image list all stay as they are. The test that calls shareToQzone with null URLs therefore exercises the same code up to the SDK call. UiListener's public constructor and its three overrides keep their signatures, so the main activity's handleResultData call still compiles and behaves the same for successful results. onCancel is untouched.

Some comments need updating. The file header says the listener "receives the result callback". It should now also say that the listener judges success from the returned code. The comment in shareToQQ says success "is reported separately by UiListener". That is still true, but it should mention that an error code now suppresses the success report, otherwise a reader might assume every completion counts. UiListener also gets a short class comment that states the rule, and resultCode documents its default.

For imports, I need org.json.JSONObject and org.json.JSONException. Both are part of the Android platform the file already builds against, so no new dependency is involved. I place them in their own group after java.util.ArrayList, following the file's grouping by top-level package.

A test should pin down resultCode directly, since it is package-private and static. It should cover a JSONObject with ret 0, with a negative ret and with no ret key, a JSON string with a non-zero ret, a non-JSON string, and null. The expected answers are 0, the negative value, 0, the non-zero value, 0 and 0. Because plain JVM unit tests on Android stub out org.json, this test probably has to run in the same Robolectric-style environment the existing settings test uses. A listener-level test could also check that onComplete with {"ret":-1} shows the red toast and does not record share_qq_success.

@@ -1,7 +1,8 @@
 /*
  * Sends share requests to QQ and Qzone through the shared Tencent instance and reports the outcome
  * with toasts. Each request builds a Bundle of keys the SDK reads and attaches a UiListener that
- * receives the result callback.
+ * receives the result callback and decides from the returned "ret" code whether the share
+ * actually succeeded.
  */
 package com.dordario.Tool;
 
@@ -17,6 +18,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Share {
 
@@ -43,7 +47,8 @@
         }
         params.putString("appName", "变声器语音包");
         // The analytics event, tagged with qqType, is sent before the share is attempted. Success
-        // is reported separately by UiListener.
+        // is reported separately by UiListener, and only when the SDK's result carries no error
+        // code.
         MobclickAgent.onEvent(activity, "share_qq", qqType);
         tencent.shareToQQ(activity, params, new UiListener(activity, qqType));
     }
@@ -65,7 +70,13 @@
         tencent.shareToQzone(activity, params, new UiListener(activity, "qzone"));
     }
 
+    /**
+     * Receives the SDK's result for a share. A completion whose payload carries a non-zero "ret"
+     * code is a failed share and is reported the same way as onError.
+     */
     public static class UiListener implements IUiListener {
+        private static final String RESULT_CODE_KEY = "ret";
+
         private String shareType;
         private Context context;
 
@@ -76,6 +87,10 @@
 
         @Override
         public void onComplete(Object response) {
+            if (resultCode(response) != 0) {
+                reportFailure();
+                return;
+            }
             Util.showGreenToast("分享成功");
             Log.d("QQShare", "->" + shareType);
             MobclickAgent.onEvent(context, "share_qq_success", shareType);
@@ -83,12 +98,34 @@
 
         @Override
         public void onError(UiError uiError) {
-            Util.showRedToast("分享失败");
+            reportFailure();
         }
 
         @Override
         public void onCancel() {
             Util.showYellowToast("分享取消");
         }
+
+        /**
+         * Reads the "ret" code from a completion payload. Payloads that are not JSON, or that
+         * carry no code, count as 0 so that they keep being reported as success.
+         */
+        static int resultCode(Object response) {
+            JSONObject json = null;
+            if (response instanceof JSONObject) {
+                json = (JSONObject) response;
+            } else if (response instanceof String) {
+                try {
+                    json = new JSONObject((String) response);
+                } catch (JSONException e) {
+                    return 0;
+                }
+            }
+            return json == null ? 0 : json.optInt(RESULT_CODE_KEY, 0);
+        }
+
+        private void reportFailure() {
+            Util.showRedToast("分享失败");
+        }
     }
 }
